When a social login fails because of a network error, the view model reports the error and forgets the email, username and login type it was sending. The user has to start over, although nothing was wrong with the account details. Let the screen repeat that login with the same details, and let it observe which login type can be repeated, if any. Only network errors should qualify. A repeat must report its outcome as a normal login does, and asking for one when nothing qualifies must send nothing. Existing login calls and error reporting must keep working as they do today.

In the present code, login launches a coroutine, checks that email and username are both non-empty, and passes them to repository.socialLoginRegister. The AresResponse.NetworkError branch then does one thing, which is to call onRequestError() with no argument. The email, username and loginType are only parameters of that call, so they are gone once the coroutine ends. The error is reported, but the view model has nothing left from which the request could be repeated.

That matters more here than on a form with text fields. The screen calls login with LoginType.GOOGLE and an email and name, which probably come from the account provider. After a short loss of connection, the user therefore probably has to choose the account again just to produce values the view model already had. The missing piece is a small amount of state that belongs to this class, because it is the only place here that holds both the inputs and the typed response.

I will keep the failed login as one value holding email, username and login type, and publish only its login type through LiveData. The screen needs the type to decide which button or message to show, and it has no need to read the email back. A null value means there is nothing to repeat. The three values have to travel together, so a small private class is safer than three nullable fields that could get out of step.

Only AresResponse.NetworkError should make a login repeatable. The AresResponse.Exception branch carries an exception, which probably means that the request was answered or processed and went wrong for another reason, so the same email and username would probably fail again. The missing-field branch never sends a request, and repeating it would only post the same LoginTypeModel error. Both branches keep their present reporting and offer no repeat.

The simplest way to repeat would be to have the new function call login again with the stored values. However, the stored login should be read inside viewModelScope, where login also writes it, so that all access stays on the main thread. Calling login from inside that coroutine would launch a second, sibling coroutine. The Job returned for the repeat would then finish at once, and cancelling it would not stop the request. I will therefore move the request and its when block into a private suspend function that both entry points call, so the Job covers the whole request in each case. This also means that a repeat writes "userData" and posts the login state through exactly the same code as a first login.

Take email "user@mail", username "user1" and LoginType.GOOGLE, with the connection down. Under the present lines, onRequestError() runs and nothing else remains. Under the new lines, the login is stored, LoginType.GOOGLE is posted as repeatable, and then onRequestError() runs as before. If the connection is back when the screen asks for a repeat, the repository receives "user@mail" and "user1" again, and a success writes the user data and posts true. With email "user@mail" and an empty username, both versions send no request and post a LoginTypeModel for LoginType.GOOGLE.

The stored login has to be cleared at the right moments. Every new login clears it first, even one with a missing field, so that an old account is not offered after the user has moved on to another. A repeat clears it before sending, so a second tap while the request is running finds nothing and sends nothing. If the repeat meets another network error, the login is stored again and can be repeated once more. A repeat that is cancelled midway is not restored, which seems right, since the caller chose to abandon it.

Overlapping logins are still possible, as they are now, because login does not refuse to start while another request is running. If one of two such requests fails on the network after the other has started, the failed one becomes repeatable. I will also clear the stored login on success, so a failure that arrives before the other request succeeds is not left on offer. A failure arriving after that success would still be offered, and I accept this because preventing it would mean deciding how concurrent logins should behave in general.

Tests should pin down that a network error exposes the login type and still calls onRequestError(), and that a repeat sends the same email and username. They should also check that an exception response and a missing field expose null, and that two quick repeats lead to one request. The signature of login does not change, so its callers compile as they are, and the screen gains the repeat only once it observes the new LiveData and calls the new function.

@@ -3,7 +3,8 @@
  * then reports the outcome through LiveData. On success, the returned user data is written to the
  * cache under "userData" and the login state becomes true. Request failures go to the base class's
  * onRequestError. If either field is missing, no request is made and an error is posted that
- * carries the login type instead.
+ * carries the login type instead. A login that meets a network error is kept in memory, so that
+ * retryLogin can send it again with the same details.
  */
 package app.main.ui.user.loginbase
 
@@ -38,7 +39,11 @@
      */
     private val cacheManager: CacheManager by inject()
     private val _loginState = MutableLiveData<Boolean>()
+    private val _retryableLogin = MutableLiveData<LoginType?>()
     private val _loginError = MutableLiveData<LoginTypeModel>()
+
+    // Read and written only inside viewModelScope, so access stays on the main thread.
+    private var failedAttempt: LoginAttempt? = null
 
     fun getLocalization(): LiveData<Localization> =
         cache.localization
@@ -46,6 +51,9 @@
     fun getLoginState(): LiveData<Boolean> = _loginState
 
     fun getLoginError(): LiveData<LoginTypeModel> = _loginError
+
+    /** Holds the type of the login that retryLogin would repeat, or null when there is none. */
+    fun getRetryableLogin(): LiveData<LoginType?> = _retryableLogin
 
     /**
      * postValue lets this be called from any thread; observers receive the value later on the main
@@ -60,27 +68,52 @@
      * returned Job lets callers cancel or join it.
      */
     fun login(email : String?, username : String?,loginType: LoginType): Job = viewModelScope.launch{
+        keepForRetry(null)
         // For example, a valid email with an empty username skips the network call entirely and
         // falls to the error branch.
         if (!email.isNullOrEmpty() && !username.isNullOrEmpty()){
-            val response = repository.socialLoginRegister(email, username)
-            when(response) {
-                is AresResponse.Success -> {
-                    cacheManager.writeObject("userData",response.result.data)
-                    _loginState.postValue(true)
-                }
-                is AresResponse.Exception -> {
-                    // Only this branch has an exception to pass on; the network-error branch calls
-                    // onRequestError without one.
-                    onRequestError(response.exception)
-                }
-                is AresResponse.NetworkError -> {
-                    onRequestError()
-                }
-            }
+            requestLogin(LoginAttempt(email, username, loginType))
         }else{
             _loginError.postValue(LoginTypeModel(loginType,true))
         }
     }
 
+    /**
+     * Repeats the login that last met a network error. Does nothing when there is none, so a
+     * second call while the repeat is running sends no second request.
+     */
+    fun retryLogin(): Job = viewModelScope.launch{
+        val attempt = failedAttempt ?: return@launch
+        keepForRetry(null)
+        requestLogin(attempt)
+    }
+
+    private suspend fun requestLogin(attempt: LoginAttempt) {
+        val response = repository.socialLoginRegister(attempt.email, attempt.username)
+        when(response) {
+            is AresResponse.Success -> {
+                // An overlapping login may have failed in the meantime.
+                keepForRetry(null)
+                cacheManager.writeObject("userData",response.result.data)
+                _loginState.postValue(true)
+            }
+            is AresResponse.Exception -> {
+                // Only this branch has an exception to pass on; the network-error branch calls
+                // onRequestError without one.
+                onRequestError(response.exception)
+            }
+            is AresResponse.NetworkError -> {
+                keepForRetry(attempt)
+                onRequestError()
+            }
+        }
+    }
+
+    private fun keepForRetry(attempt: LoginAttempt?) {
+        failedAttempt = attempt
+        _retryableLogin.postValue(attempt?.loginType)
+    }
+
+    private class LoginAttempt(val email: String, val username: String, val loginType: LoginType)
+
 }
